When ATA answers an incoming call and the caller hangs up, or the call drops, before it is connected, the modem just keeps waiting. Ten seconds later it reports a network timeout, as if the network had never answered. The command should instead end soon after the call is gone, with a phone failure rather than a timeout. A short grace period should remain for a call that is only passing between states. The overall ten-second limit must not be stretched. A pending answer that is cut short by cleanup should also drop its call owner record.

Today the answer flow sets mProcessingNum from the ringing call's number and records the call owner. It calls answerCall, queues a TIME_OUT_EVENT ten seconds out with sendMessageDelayed and 10000L, and returns ASYNC. From then on only two things can end the command. A CALL_STATE_CHANGED_EVENT can find an active own call and send OK, or the timeout can fire, erase the owner record and send CME_NETWORK_TIMEOUT. The state-change branch ignores every event in which getActiveOwnCall returns null, whatever that event means.

That is the gap. Suppose the caller hangs up one second after ATA. The state-change event arrives, no active own call exists, and the handler does nothing. The terminal then waits about nine more seconds and gets CME_NETWORK_TIMEOUT. Both the delay and the error are wrong: the network did not time out, the call simply went away. The same happens whenever the network rejects or drops the call before it connects.

To tell "went away" from "still on its way", I use the same accessor the command already uses to find the call. If getWaitingOrRingingCall still returns a call whose number equals mProcessingNum, the call is still ringing and waiting remains right. If that accessor gives nothing or a different call, and there is no active own call either, the call being answered is probably gone.

I do not want to fail on the very first event of that kind. The phone's call list may briefly show the answered call in neither state while it moves from ringing to active, and failing there would turn a good answer into an error. So the first time the call looks gone, a flag mCallGone is set and the pending timeout is pulled forward to a short grace period, CALL_GONE_GRACE_MS of 2000 ms. If the active own call shows up within that period, the normal OK path still wins. If it does not, the timeout handler sees mCallGone and reports CME_PHONE_FAILURE, the same code the command already uses when answerCall itself fails. A call that never left the ringing state and never became active still gets CME_NETWORK_TIMEOUT, as now.

The grace period must not push the overall limit past ten seconds. If the call vanishes at 9.5 s, a fresh two-second delay would end it at 11.5 s. So the answer now records an absolute deadline, mAnswerDeadline, as SystemClock.uptimeMillis() plus ANSWER_TIMEOUT_MS. The first timeout is queued with sendMessageAtTime at that deadline, which is the same time sendMessageDelayed used to compute. The grace timeout is queued at the smaller of the deadline and now plus the grace. Handler schedules on the uptime clock, so uptimeMillis is the matching base. This needs one new import, android.os.SystemClock.

One example: ATA at uptime 50000 sets the deadline to 60000. If the caller hangs up and the event arrives at 51000, today the result is CME_NETWORK_TIMEOUT at 60000. With the change, the event at 51000 finds no active own call and no matching ringing call, so the timeout moves to min(60000, 53000) = 53000. At that point the owner record is erased and CME_PHONE_FAILURE is sent. If instead the call becomes active at 52000, the OK path runs, the moved timeout is removed and the answer succeeds as before.

A second example: the call vanishes at 59000. The new fire time is min(60000, 61000) = 60000, so the ten-second limit holds and only the reported code differs.

Once the flag is set, later events that still show no call do not touch the timer again. noteCallGone returns early, so repeated empty events cannot keep sliding the end of the wait. I chose not to clear the flag if a call with the same number rings again during the grace period. The answer was issued for the earlier call, and failing after the grace is the honest outcome there.

With three places now ending a pending answer (timeout, success, cleanup), each repeating the send and the reset, I pull that into one helper, finishProcessing. It removes the timeout, erases the owner record unless told to keep it, sends the stored result and clears mProcessingNum and mCallGone. The success path keeps the owner record, as it does today, because later call-state tracking probably relies on it. The timeout path erases it, as today, and keeps today's order of erasing the record before sending the result. Removing the timeout inside the timeout handler is harmless, since that message has already been taken off the queue.

Cleanup gets one deliberate change. Today it fails a pending answer but leaves the call owner record in place, so a call that is never taken stays marked as owned by this modem. Through the helper it now erases the record too. It does so only when modembase.callStates is not null, because handlerDepsChanged calls cleanUp exactly when callStates or telephonyVoiceCall has gone away. I also move the mProcessingNum check inside the mHandler lock, so cleanup and the handler cannot both send a final result for the same answer. The mDepReady guard stays outside, so the comment in handlerDepsChanged about cleanUp only acting while mDepReady is true remains accurate.

On locking: handleMessage is synchronized on the handler itself, and mHandler is that same object. So the nested synchronized(mHandler) in the success path was redundant, and calling the helpers directly there is safe. All helpers assume the mHandler lock is held, and their comments say so. handleBasicCommand already holds the lock when it queues the first timeout and records the deadline, so a state-change event cannot read mAnswerDeadline before it is set. The command still resets mCallGone when it starts a new answer, so a stale flag can never colour the next result.

I considered reporting the vanished call straight away with no grace, and also dropping the timeout entirely in favour of call-state events alone. The first risks false failures during the ringing-to-active transition. The second leaves the command hanging if events stop arriving. Shortening the existing timer keeps one mechanism for the final result and one place where it is sent.

Comments that would become false are updated. The class Javadoc and the note before the ASYNC return now say the final result also comes when the call has gone without being taken. The comment describing the 10000 ms delay is replaced by one about the recorded deadline. The comments in both handler cases are reworded to match the shared helper.

A test should pin down several cases. A ringing call that disappears after ATA ends with CME_PHONE_FAILURE about two seconds later and has its owner record erased. A call that briefly leaves the ringing list and then becomes active within the grace still gets OK. A call that stays ringing for the whole wait still gets CME_NETWORK_TIMEOUT at ten seconds. A call that vanishes near the end never ends later than the original deadline. Cleanup during a pending answer sends exactly one CME_PHONE_FAILURE and no later timeout result.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.motorola.atcmd.base.AtCommandHandler;
 import com.motorola.atcmd.base.AtCommandHandlerExtApi;
@@ -14,7 +15,7 @@
 
 /**
  * Handles the "A" answer command. The final result comes later from mHandler, once the call is
- * active or the wait has timed out.
+ * active, once the call has gone without being taken, or once the wait has timed out.
  */
 public class AtA extends AtCommandHandler implements AtCommandHandlerExtApi {
     // Message codes handled by mHandler.
@@ -23,10 +24,24 @@
         static final int CALL_STATE_CHANGED_EVENT = 1;
     }
 
+    // Time allowed for the answered call to become active, in ms (10 s).
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    // Time still allowed for a call that is neither ringing nor active to show up as active, in
+    // ms. Never extends the wait past the answer deadline.
+    private static final long CALL_GONE_GRACE_MS = 2000L;
+
     private boolean mDepReady = false;
 
     // Null if no processing is on-going.
     String mProcessingNum = null;
+
+    // True once the call being answered has been seen neither ringing nor active; only
+    // meaningful while mProcessingNum is not null.
+    private boolean mCallGone = false;
+
+    // Uptime at which the pending answer gives up, set when the answer starts.
+    private long mAnswerDeadline = 0L;
 
     public AtA(ModemBase mb) {
         super(mb);
@@ -56,17 +71,15 @@
     @Override
     public void cleanUp() {
         // A pending answer gets CME_PHONE_FAILURE as its final result, so the command still
-        // receives exactly one reply.
-        if (mDepReady && mProcessingNum != null) {
-            // an answer is pending, drop its timeout
+        // receives exactly one reply, and its call owner record is dropped.
+        if (mDepReady) {
             synchronized (mHandler) {
-                // Without this the later timeout would send a second final result.
-                mHandler.removeMessages(Event.TIME_OUT_EVENT);
+                // finishProcessing also drops the timeout; without that the later timeout would
+                // send a second final result.
+                if (mProcessingNum != null) {
+                    finishProcessing(new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE), false);
+                }
             }
-
-            modembase.sendAtCommandResult(modembase.storeErrorCode(new AtCommandResult(
-                    AtErrorCode.CME_PHONE_FAILURE)));
-            mProcessingNum = null;
         }
 
         super.cleanUp();
@@ -97,6 +110,7 @@
             } else {
                 // Set before answering so that any "A" arriving meanwhile is rejected.
                 mProcessingNum = call.number;
+                mCallGone = false;
 
                 // handleMessage holds the same lock, so call-state events cannot be handled until
                 // the owner is recorded and the timeout is queued.
@@ -124,17 +138,19 @@
                     }
 
                     /*
-                     * Give up waiting for the call to become active after 10s.
+                     * Give up waiting for the call to become active after ANSWER_TIMEOUT_MS.
+                     * The deadline is kept so that the shorter wait for a vanished call never
+                     * runs past it.
                      */
+                    mAnswerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
                     Message msg = Message.obtain(mHandler, Event.TIME_OUT_EVENT);
-                    // Delay is 10000 ms, which is 10 s.
-                    mHandler.sendMessageDelayed(msg,
-                            10000L);
+                    mHandler.sendMessageAtTime(msg, mAnswerDeadline);
                 }
 
                 /*
                  * The final result is sent later by mHandler, once the call is
-                 * active or the wait has timed out.
+                 * active, once it has gone without being taken, or once the wait has
+                 * timed out.
                  */
 
                 ret = modembase.storeErrorCode(new AtCommandResult(AtCommandResult.ASYNC));
@@ -142,6 +158,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Ends the pending answer: drops its timeout, forgets the call owner unless keepOwner is
+     * set, sends the given final result and clears the pending state. Callers hold the mHandler
+     * lock.
+     */
+    private void finishProcessing(AtCommandResult result, boolean keepOwner) {
+        mHandler.removeMessages(Event.TIME_OUT_EVENT);
+
+        if (!keepOwner && modembase.callStates != null) {
+            // remove call owner info from cach, the call was not taken
+            modembase.callStates.eraseCallOwnerInfoInCach(mProcessingNum);
+        }
+
+        modembase.sendAtCommandResult(modembase.storeErrorCode(result));
+
+        mProcessingNum = null;
+        mCallGone = false;
+    }
+
+    /**
+     * Tells whether the call being answered is still the waiting or ringing call. Called with
+     * the mHandler lock held while an answer is pending.
+     */
+    private boolean isStillRinging() {
+        CallStates.CallState call = modembase.callStates.getWaitingOrRingingCall();
+
+        if (call == null) {
+            return false;
+        }
+
+        return mProcessingNum.equals(call.number);
+    }
+
+    /**
+     * Called with the mHandler lock held when the call being answered is neither ringing nor
+     * active. The first time, the remaining wait is cut down to CALL_GONE_GRACE_MS, but never
+     * past the answer deadline, so a call only passing between states can still become active.
+     */
+    private void noteCallGone() {
+        if (mCallGone) {
+            return;
+        }
+
+        mCallGone = true;
+
+        long giveUpAt = Math.min(mAnswerDeadline,
+                SystemClock.uptimeMillis() + CALL_GONE_GRACE_MS);
+
+        mHandler.removeMessages(Event.TIME_OUT_EVENT);
+        mHandler.sendMessageAtTime(Message.obtain(mHandler, Event.TIME_OUT_EVENT), giveUpAt);
     }
 
     // Handling of telephony async events:
@@ -152,18 +220,16 @@
             switch (msg.what) {
                 case Event.TIME_OUT_EVENT:
                     /*
-                     * Ok, we've seen absolutely no take-call event, just
-                     * assume something is wrong now.
+                     * Either no take-call event arrived at all, or the call left the
+                     * ringing state and never showed up as active during the grace period.
                      */
                     if (mProcessingNum != null) {
-                        // remove call owner info from cach due to error
-                        modembase.callStates.eraseCallOwnerInfoInCach(mProcessingNum);
-
-                        // This is the only final result sent when no active own call shows up.
-                        modembase.sendAtCommandResult(modembase.storeErrorCode(new AtCommandResult(
-                                AtErrorCode.CME_NETWORK_TIMEOUT)));
-
-                        mProcessingNum = null;
+                        // This is the only final result sent when no active own call shows up:
+                        // a call that went away is a phone failure, a call that was never taken
+                        // a network timeout. The call owner info is erased either way.
+                        finishProcessing(new AtCommandResult(mCallGone
+                                ? AtErrorCode.CME_PHONE_FAILURE
+                                : AtErrorCode.CME_NETWORK_TIMEOUT), false);
                     }
 
                     break;
@@ -176,17 +242,14 @@
                         call = modembase.callStates.getActiveOwnCall(modembase);
 
                         if (call != null) {
-                            // There is an active call of the owner, the call got taken
-                            synchronized(mHandler) {
-                                // Stops the timeout from sending CME_NETWORK_TIMEOUT after this
-                                // success.
-                                mHandler.removeMessages(Event.TIME_OUT_EVENT);
-                            }
-
-                            modembase.sendAtCommandResult(modembase
-                                    .storeErrorCode(new AtCommandResult(AtCommandResult.OK)));
-
-                            mProcessingNum = null;
+                            // There is an active call of the owner, the call got taken. The
+                            // owner record stays, and finishProcessing stops the timeout from
+                            // sending an error after this success.
+                            finishProcessing(new AtCommandResult(AtCommandResult.OK), true);
+                        } else if (!isStillRinging()) {
+                            // Neither ringing nor active: the caller probably hung up or the
+                            // network dropped the call. Wait only a short grace period more.
+                            noteCallGone();
                         }
                     }
                     break;
